Each frame, this 3D display resets its background to the colour in the window's view settings. Any colour a caller sets is wiped out on the next repaint. A caller such as a movie export should be able to keep its own fixed background, with the view settings colour used by default.

Right now both `init` and `display` call `setBackgroundColor` with `getChemicalSample().getViewSettings(m_windowPartRef).getBackgroundColor()`, and neither checks any condition. Since `display` does this on every frame, the background always follows the view settings. A caller can call the base class's `setBackgroundColor` on the display, but that colour only lasts until the next repaint. The comment on `display` states this: "Reapplied every frame".

I'll add a per-display option that controls whether the background comes from the view settings. It defaults to true, so current behaviour and every existing caller stay as they are. When it is false, `init` and `display` skip their `setBackgroundColor` call, and whatever colour was last set on the display stays in place. Another option would be to store an override colour in this class. That would mean repeating the colour type the base class and view settings use. A flag is enough, because the base class already keeps the colour. The setter calls `repaint()`, so switching the option back to true shows the view settings colour straight away instead of on the next unrelated repaint.

Edge cases. If the option is turned off before GL init, `init` leaves the background alone and `super.init` sees whatever the caller set or the base default. Turning it on again brings back the view settings colour on the next frame. Sample swaps still go through `sampleChanged`, which repaints. When following is on, the swapped sample's view settings apply, as they do today. When it is off, the fixed colour stays. I'll update the comments in `init` and `display` so they no longer say the colour is always reapplied.

A test should check that, with the default, a colour set on the display is replaced by the view settings colour after one frame, as it is now. It should also check that after switching the option off, the same colour survives several frames. For example, if the view settings hold white and a caller sets black, today the next frame shows white. With following off, it shows black. With following switched back on, it shows white again.

@@ -47,6 +47,12 @@
 
 	private ChemicalSampleRenderer m_ChemicalSampleRenderer;
 
+	/**
+	 * When true, the background is taken from this window's view settings on init and on every
+	 * frame. When false, whatever colour was last set on the display is kept.
+	 */
+	private boolean m_backgroundFromViewSettings = true;
+
 	public ChemicalSampleDisplay(Component parent, ChemSampSharedContainer chemSampSharedContainer,
 			PartRef windowPartRef, MouseEventHandler mouseCommMed, MouseEventHandler rotateTool,
 			MouseEventHandler scaleTool, MouseEventHandler translateTool) {
@@ -85,8 +91,9 @@
 	public void init(GLAutoDrawable glAutoDrawable) {
 		ChemicalSample chemicalSample = getChemicalSample();
 		// The colour is applied before super.init, so anything the base class reads during
-		// initialisation already holds this window's background.
-		setBackgroundColor(getChemicalSample().getViewSettings(m_windowPartRef).getBackgroundColor());
+		// initialisation already holds this window's background, unless a fixed colour is kept.
+		if (m_backgroundFromViewSettings)
+			setBackgroundColor(getChemicalSample().getViewSettings(m_windowPartRef).getBackgroundColor());
 		super.init(glAutoDrawable);
 		m_ChemicalSampleRenderer.displayInit(chemicalSample, glAutoDrawable, m_windowPartRef);
 
@@ -101,11 +108,18 @@
 		// Dragging state is passed to the renderer by the mouse handlers below.
 	}
 
+	public void setBackgroundFromViewSettings(boolean fromViewSettings) {
+		// Switching back to the view settings takes effect on the repaint requested here.
+		m_backgroundFromViewSettings = fromViewSettings;
+		repaint();
+	}
+
 	@Override
 	public void display(GLAutoDrawable glAutoDrawable) {
-		// Reapplied every frame, so a background change in the view settings shows on the next
-		// repaint.
-		setBackgroundColor(getChemicalSample().getViewSettings(m_windowPartRef).getBackgroundColor());
+		// While following the view settings, reapplied every frame, so a background change there
+		// shows on the next repaint. Otherwise the last colour set on the display is kept.
+		if (m_backgroundFromViewSettings)
+			setBackgroundColor(getChemicalSample().getViewSettings(m_windowPartRef).getBackgroundColor());
 		super.display(glAutoDrawable);
 	}
 
